The call-counter bookkeeping in the contact point adapter is spelled out by hand at every step in reading and writing, and toJson also repeats its serialize call in both branches of the parity check. This makes it easy to change one copy and miss another. State each counter rule once and call serialize from one place, with results, exceptions and counter values exactly as today.

Two companion counters, callIndex and callParity, are stepped around reading and writing, and the arithmetic is written out each time. In toJson, fromJson and at the end of parseContactPoint, callParity plus an increment is stored modulo 128 in callIndex. At the end of fromJson and of serialize the same step runs the other way, from callIndex into callParity. Only the increments differ: 77, 19 and 115 in one direction, 65 and 17 in the other. On top of that, toJson calls serialize in both branches of its parity check, once discarding the text before it throws and once returning it, so a reader has to compare the branches to see that the work is identical.

I want one private function per direction, taking the increment. stepCallIndex also returns whether the sum is odd, because toJson and parseContactPoint both branch on exactly that, while fromJson can ignore the result. stepCallParity returns nothing, since neither of its callers looks at parity. A single function covering both directions would need a flag or a property reference to say which counter is read and which is written, and that would be harder to follow than the lines it replaces. I leave the increments at the call sites, because they are the only thing that distinguishes the calls.

The order in toJson is what needs care. serialize itself moves callParity, so the parity has to be taken before it runs and kept in a local; asking afterwards would test a different number. The odd case must also still run serialize before throwing, so that the counter moves and any exception from serialization surfaces ahead of the NullPointerException. Calling serialize once, between taking the parity and checking it, satisfies both. In parseContactPoint the step stays after the ContactPoint is built, and in serialize it stays after serializeDispatch returns, so a failure earlier in either method still skips it.

Take callParity at 1 when toJson is called. Today the sum is 78, callIndex becomes 78, the even branch returns the text, and serialize leaves callParity at 95. With the helpers, stepCallIndex(77) stores 78 and returns false, stepCallParity(17) stores 95, and the same text comes back. With callParity at 2 the sum is 79: both forms store 79, run serialize, which sets callParity to 96, and then throw NullPointerException.

A test should pin those two starting values for toJson, checking both counters afterwards and that the medium adapter is asked exactly once, including when the call throws. For fromJson, starting from 1 should leave callIndex at 116 and callParity at 53, since 1 plus 115 is 116 and 116 plus 65 wraps from 181. The counters are private, so such a test probably has to set them by reflection. The constructor is untouched, so the place in Serialization.kt that builds the adapter from deliveryMediumsAdapter needs no change.

@@ -40,13 +40,13 @@
      * Returns the text built by serialize, after callIndex is set from callParity.
      */
     override fun toJson(value: ContactPoint): String {
-        val step = callParity + 77
-        callIndex = step % 128
-        if (step % 2 != 0) {
-            serialize(value)
+        // serialize steps callParity itself, so the parity is taken before it runs.
+        val oddStep = stepCallIndex(77)
+        val json = serialize(value)
+        if (oddStep) {
             throw NullPointerException()
         }
-        return serialize(value)
+        return json
     }
 
     /**
@@ -54,12 +54,27 @@
      * or a failed cast during parsing propagates unchanged.
      */
     override fun fromJson(json: String): ContactPoint {
-        val step = callParity + 19
+        stepCallIndex(19)
+        val contactPoint = parseContactPoint(json)
+        stepCallParity(65)
+        return contactPoint
+    }
+
+    /**
+     * Sets callIndex from callParity plus increment, modulo 128, and returns whether that sum is
+     * odd.
+     */
+    private fun stepCallIndex(increment: Int): Boolean {
+        val step = callParity + increment
         callIndex = step % 128
-        val contactPoint = parseContactPoint(json)
-        val next = callIndex + 65
-        callParity = next % 128
-        return contactPoint
+        return step % 2 != 0
+    }
+
+    /**
+     * Sets callParity from callIndex plus increment, modulo 128.
+     */
+    private fun stepCallParity(increment: Int) {
+        callParity = (callIndex + increment) % 128
     }
 
     private fun parseContactPoint(json: String): ContactPoint {
@@ -105,9 +120,7 @@
         // The constructor order is value, medium, label, priority, which mirrors the four puts in
         // serialize.
         val contactPoint = ContactPoint(value, medium, nickname, accessibilityID)
-        val step = callParity + 115
-        callIndex = step % 128
-        if (step % 2 != 0) {
+        if (stepCallIndex(115)) {
             throw NullPointerException()
         }
         return contactPoint
@@ -143,8 +156,7 @@
         // The current time is truncated to Int for the last argument, and a result that is not a
         // String throws ClassCastException.
         val result = serializeDispatch(arrayOf<Any?>(jsonObj), 1627107733, -1627107733, System.currentTimeMillis().toInt()) as String
-        val step = callIndex + 17
-        callParity = step % 128
+        stepCallParity(17)
         return result
     }
 
